The calendar header names the previous, current and next period, but the titles are only text. Changing period or expanding and collapsing the calendar takes a swipe, which is hard to discover and awkward for keyboard and accessibility users. Let a screen opt in to a header that can be tapped: the side titles move one period, the middle one expands or collapses, and a side with nothing beyond it looks and acts unavailable. A swipe must never count as a tap as well. On every screen, titles should match the mode once it is switched, and name the right neighbours on any day of the month.

The header is write-only today. updateTitle works out a previous and a next date, formats them and puts the text into three TextViews, and nothing in it makes those views respond to a touch. The expand and collapse actions run from dispatchTouchEvent, when a vertical movement passes SWIPE_THRESHOLD. A user who never tries the gesture never learns that it exists, and a keyboard or screen reader user has no good way to perform it.

The titles already look like controls, because they say what lies on either side, so I want taps on them to do what the swipes do. The side titles move the calendar one page back or forward. The middle title runs the expand action in week mode and the collapse action in month mode. That is the same pair of actions the swipe uses, so a screen that already supplies them has nothing new to write.

The behaviour has to be opt-in. Several screens use this view, and some of them load availability from the month listener, so clickable titles appearing everywhere would be a surprise. I add setHeaderNavigationEnabled, off by default. The new flag is private: a public field could be assigned without the click listeners ever being attached, and the setter must do both together.

For the movement itself I use goToPrevious and goToNext on the MaterialCalendarView, with canGoBack and canGoForward for availability. The alternative is to take the neighbour dates the header computes and pass one to setCurrentDate. That fails in week mode, where a neighbour that falls in the same month is replaced by the date itself, so a tap would go nowhere. Working out the range from a minimum and maximum date would also repeat paging rules the library owns. Moving its pager should raise the usual month-change callback, so the existing listeners probably need nothing extra.

Once a side title is a button, its label has to tell the truth, and the present code has two gaps there. The first is in setCalendarMode, which stores the mode and commits the state but does not redraw the titles; its own comment says the header waits for the next month change or tap. With neighbours a month apart in one mode and a week apart in the other, the old labels can describe a step the calendar no longer takes.

Take a month header for March 2021, reading February 2021, March 2021 and April 2021, and switch to weeks with the visible week starting on 14 March. The present setCalendarMode makes no redraw of its own, so unless the commit happens to raise a callback those three texts stay. With the redraw, the dates a week away are 7 and 21 March, both in the same month, so all three titles read March 2021. That assumes the 14th does not count as a month's edge. A tap on the left then moves one week inside March, which is what the label suggests.

The redraw needs the right date, and the handler's onMonthChanged already holds that rule. In week mode, when the page date is at a month's edge and the last tapped day lies in a later month, the tapped day wins; otherwise the page date does. I move that choice into titleDateFor so setCalendarMode can use it without faking a listener call. The nested comparison becomes its direct negation: a later year, or the same year and a later month. The outcome for every pair of dates is the same.

The second gap is the month arithmetic in updateTitle. It sets MONTH to one less and then to two more on a lenient Calendar, keeping the day. For 31 March 2021 the first step asks for 31 February, which rolls to 3 March, so the left title reads March 2021; the second lands on 3 May, so the right one reads May 2021. Page dates in month mode are probably the first of the month, which would hide this, but a label that says where a tap leads should not depend on that.

Calendar.add clamps the day instead, and I start each neighbour from the original date. The same 31 March then gives 28 February and 30 April, so the titles read February 2021 and April 2021. For 15 March both ways give 15 February and 15 April. In week mode, adding a week moves seven days just as setting WEEK_OF_MONTH does, and I keep the rule that a neighbour in the same month is replaced by the date itself, since a custom formatter could show more than the month.

The awkward interaction is a swipe that begins and ends on a title. With a down at (100, 200) and an up at (120, 320), the vertical travel is 120 and the horizontal travel 20, so it counts as a swipe. The event still goes on to the children, and a clickable title that contains both points would treat it as a click. In week mode the swipe would expand and the click could collapse again at once. In month mode a downward swipe does nothing today, yet the click would collapse the calendar.

So every recognised vertical swipe sets a marker before the direction is looked at, and title taps are ignored while it is set. Turning the event into a cancel would also change what the calendar underneath receives, which I do not want. The platform posts the click while the up event is being dispatched, so I post the reset after the super call and it runs behind that click. A keyboard or accessibility click that comes later is therefore not swallowed.

Availability has to follow every change the view can see. updateTitle refreshes it at its end, which covers page changes and mode switches. setMinimumSelectionDate refreshes it after its commit, and setExpandCollapseAction refreshes it because the middle title is only enabled when both actions exist. If a caller changes the range directly on the inner calendar view, the dimming can lag until the next redraw, but goToPrevious and goToNext should refuse to leave the range by themselves.

Switching the option off again has to leave plain titles. Clearing a click listener does not clear the clickable flag, so I reset clickable, focusable, enabled and alpha explicitly. Calling the setter with the value it already has returns early, and the availability refresh does nothing while the option is off, so a screen that never opts in never has its title states touched. What such a screen does notice is the redraw on a mode switch and the corrected late-month neighbours.

A test should pin down the labels for 15 and 31 March in month mode, and for a mid-month week right after setCalendarMode. With the option on, it should check that the left title is disabled and dimmed on the first page, that a right tap moves exactly one page in either mode, and that the middle title runs only the action for the current mode. The most valuable case is the swipe on the title itself: the action that fits its direction runs at most once, no tap follows, and a click performed after the queue drains still works. With the option off, clicking a title should do nothing.

@@ -5,7 +5,9 @@
  * the views are wired. Month changes reach a fan-out delegate whose first listener is the internal
  * DateChangesHandler. Taps reach the same handler before any outside listener. The handler redraws
  * the header through updateTitle, using the date that fits the current mode. Vertical swipes seen
- * in dispatchTouchEvent run the expand or collapse action.
+ * in dispatchTouchEvent run the expand or collapse action. A screen can also make the header
+ * tappable with setHeaderNavigationEnabled: the side titles then page the calendar and the middle
+ * title runs the expand or collapse action, so everything a swipe does can be done by a tap.
  */
 package com.daltavik.core.ui.widgets;
 
@@ -46,6 +48,12 @@
     public static final int SWIPE_THRESHOLD = 75;
 
     /**
+     * Opacity of a side title that has no period behind it, used only while header navigation is
+     * enabled.
+     */
+    private static final float UNREACHABLE_TITLE_ALPHA = 0.4f;
+
+    /**
      * A new SimpleDateFormat is built on each call, so the formatter, which is not thread-safe, is
      * never shared. The English locale keeps month names the same whatever the device language.
      */
@@ -55,10 +63,21 @@
     public MaterialCalendarView mCalendarView;
     public TextView mTitleView, mPrevTitleView, mNextTitleView;
     /**
-     * Mirrors the mode last given to setCalendarMode; updateTitle, the handler and the swipe
-     * handling all branch on it.
+     * Mirrors the mode last given to setCalendarMode; the neighbour titles, the handler, the swipe
+     * handling and the tap on the middle title all branch on it.
      */
     public CalendarMode mCalendarMode;
+
+    /**
+     * Changed only through setHeaderNavigationEnabled, which also attaches or removes the click
+     * listeners of the titles.
+     */
+    private boolean mHeaderNavigationEnabled;
+    /**
+     * True from the moment a vertical swipe is recognised until the click that the same touch may
+     * have posted has been handled.
+     */
+    private boolean mIgnoreHeaderTap;
 
     public OnDateSelectedListener mOnDateSelectedListener;
     public CalendarAction mExpandAction;
@@ -158,39 +177,61 @@
     }
 
     private void updateTitle(CalendarDay date) {
-        Calendar calendar = Calendar.getInstance();
-        Date prevDate;
-        Date nextDate;
-
-        if (mCalendarMode == CalendarMode.MONTHS) {
-            calendar.setTime(date.getDate());
-            // Lenient Calendar arithmetic rolls across year ends. The second set adds 2 because
-            // the calendar already sits one month back, so the 15th of March gives the 15th of
-            // February and the 15th of April.
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-            prevDate = calendar.getTime();
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 2);
-            nextDate = calendar.getTime();
-        } else {
-            calendar.setTime(date.getDate());
-            // A neighbour is the date a week away only when that week lands in a different month
-            // than date.getMonth(). Otherwise the date itself is used, and the side title repeats
-            // the current month.
-            calendar.set(Calendar.WEEK_OF_MONTH, calendar.get(Calendar.WEEK_OF_MONTH) - 1);
-            prevDate = calendar.get(Calendar.MONTH) == date.getMonth() ? date.getDate() : calendar.getTime();
-            // Reset to the original date before stepping forward, unlike the month branch, which
-            // continues from the shifted value.
-            calendar.setTime(date.getDate());
-            calendar.set(Calendar.WEEK_OF_MONTH, calendar.get(Calendar.WEEK_OF_MONTH) + 1);
-            nextDate = calendar.get(Calendar.MONTH) == date.getMonth() ? date.getDate() : calendar.getTime();
-        }
-
         if (mPrevTitleView != null)
-            mPrevTitleView.setText(!isEducation ? mTitleFormatter.convert(prevDate) : mEducationSubtitleFormatter.convert(prevDate));
+            mPrevTitleView.setText(formatSubtitle(getNeighbourDate(date, -1)));
         if (mTitleView != null)
             mTitleView.setText(mTitleFormatter.convert(date.getDate()));
         if (mNextTitleView != null)
-            mNextTitleView.setText(!isEducation ? mTitleFormatter.convert(nextDate) : mEducationSubtitleFormatter.convert(nextDate));
+            mNextTitleView.setText(formatSubtitle(getNeighbourDate(date, 1)));
+
+        // A redraw usually follows a page change, which may have reached or left the end of the
+        // range.
+        updateHeaderNavigation();
+    }
+
+    private String formatSubtitle(Date date) {
+        return isEducation ? mEducationSubtitleFormatter.convert(date) : mTitleFormatter.convert(date);
+    }
+
+    /**
+     * Returns the date that a side title shows, where step is -1 for the previous period and 1 for
+     * the next one.
+     */
+    private Date getNeighbourDate(CalendarDay date, int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date.getDate());
+
+        if (mCalendarMode == CalendarMode.MONTHS) {
+            // add() rolls across year ends and clamps the day to the length of the target month,
+            // so the 31st of March gives the end of February and the 30th of April.
+            calendar.add(Calendar.MONTH, step);
+            return calendar.getTime();
+        }
+
+        // A neighbour is the date a week away only when that week lands in a different month than
+        // date.getMonth(). Otherwise the date itself is used, and the side title repeats the
+        // current month.
+        calendar.add(Calendar.WEEK_OF_YEAR, step);
+        return calendar.get(Calendar.MONTH) == date.getMonth() ? date.getDate() : calendar.getTime();
+    }
+
+    /**
+     * Brings the titles in line with what a tap on them can do right now. Does nothing while header
+     * navigation is off, so the titles of other screens are never touched.
+     */
+    private void updateHeaderNavigation() {
+        if (!mHeaderNavigationEnabled)
+            return;
+
+        setSideTitleReachable(mPrevTitleView, mCalendarView.canGoBack());
+        setSideTitleReachable(mNextTitleView, mCalendarView.canGoForward());
+        // The middle title is not dimmed without actions, since it still names the current period.
+        mTitleView.setEnabled(mExpandAction != null && mCollapseAction != null);
+    }
+
+    private void setSideTitleReachable(TextView titleView, boolean reachable) {
+        titleView.setEnabled(reachable);
+        titleView.setAlpha(reachable ? 1f : UNREACHABLE_TITLE_ALPHA);
     }
 
     public void setWeekdayTextAppearance(@StyleRes int taId) {
@@ -203,14 +244,15 @@
 
     /**
      * The field is set before the commit, so any handler callback during the change already sees
-     * the new mode. The header is not redrawn here; it changes on the next month change or, in
-     * week mode, on the next tap.
+     * the new mode. The header is redrawn after the commit, because the side titles are a month
+     * away in one mode and a week away in the other.
      */
     public void setCalendarMode(CalendarMode mode) {
         mCalendarMode = mode;
         MaterialCalendarView.StateBuilder tempState = mCalendarView.state().edit();
         tempState.setCalendarDisplayMode(mCalendarMode);
         tempState.commit();
+        updateTitle(mDateChangesHandler.titleDateFor(mCalendarView.getCurrentDate()));
     }
 
     /**
@@ -244,6 +286,8 @@
     public void setExpandCollapseAction(CalendarAction expandAction, CalendarAction collapseAction) {
         mCollapseAction = collapseAction;
         mExpandAction = expandAction;
+        // The middle title can only be tapped when both actions are present.
+        updateHeaderNavigation();
     }
 
     public void setCalendarSelectionAction(CalendarSelectionAction noDatesSelected, CalendarSelectionAction datesSelected) {
@@ -263,12 +307,67 @@
         MaterialCalendarView.StateBuilder tempState = mCalendarView.state().edit();
         tempState.setMinimumDate(date);
         tempState.commit();
+        updateHeaderNavigation();
     }
 
     public void setEducationWeekDayAppearance()
     {
         mCalendarView.setWeekDayLabels(new String[]{"S", "M", "T", "W", "T", "F", "S"});
         mCalendarView.setTileHeight(getResources().getDimensionPixelSize(R.dimen.education_calendar_tile_height));
+    }
+
+    /**
+     * Makes the header titles tappable. The side titles move the calendar by one page, which is a
+     * month or a week depending on the mode, and are dimmed when there is no such page. The middle
+     * title runs the expand action in week mode and the collapse action in month mode, provided
+     * both were given to setExpandCollapseAction. Off by default.
+     */
+    public void setHeaderNavigationEnabled(boolean enabled) {
+        if (enabled == mHeaderNavigationEnabled)
+            return;
+
+        mHeaderNavigationEnabled = enabled;
+        if (enabled) {
+            makeTitleTappable(mPrevTitleView, () -> mCalendarView.goToPrevious());
+            makeTitleTappable(mTitleView, this::expandOrCollapse);
+            makeTitleTappable(mNextTitleView, () -> mCalendarView.goToNext());
+            updateHeaderNavigation();
+        } else {
+            makeTitlePlain(mPrevTitleView);
+            makeTitlePlain(mTitleView);
+            makeTitlePlain(mNextTitleView);
+        }
+    }
+
+    private void makeTitleTappable(TextView titleView, Runnable action) {
+        titleView.setOnClickListener(v -> {
+            // A vertical swipe that stays inside the title also ends in a click, which must not
+            // run a second action.
+            if (!mIgnoreHeaderTap) {
+                action.run();
+            }
+        });
+        titleView.setFocusable(true);
+    }
+
+    private void makeTitlePlain(TextView titleView) {
+        titleView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is cleared separately.
+        titleView.setClickable(false);
+        titleView.setFocusable(false);
+        titleView.setEnabled(true);
+        titleView.setAlpha(1f);
+    }
+
+    private void expandOrCollapse() {
+        if (mExpandAction == null || mCollapseAction == null)
+            return;
+
+        if (mCalendarMode == CalendarMode.WEEKS) {
+            mExpandAction.execute();
+        } else {
+            mCollapseAction.execute();
+        }
     }
 
     public CalendarMode getCalendarMode() {
@@ -297,6 +396,9 @@
                     // 20, so this is a downward swipe, which expands in week mode. An upward swipe
                     // collapses, and only in month mode.
                     if (disY > SWIPE_THRESHOLD && disX <= SWIPE_THRESHOLD) {
+                        // Set even when the direction has no action in this mode, since such a
+                        // swipe is not a tap on a title either.
+                        mIgnoreHeaderTap = true;
                         if (startY < endY) {
                             if (mCalendarMode == CalendarMode.WEEKS) mExpandAction.execute();
                         } else if (mCalendarMode == CalendarMode.MONTHS) mCollapseAction.execute();
@@ -308,7 +410,13 @@
         }
         // Every event, swipe or not, is still passed on, so the calendar keeps receiving taps and
         // scrolls.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mIgnoreHeaderTap) {
+            // A title posts its click while the event is dispatched, so a reset posted now runs
+            // after that click and does not swallow a later one.
+            post(() -> mIgnoreHeaderTap = false);
+        }
+        return handled;
     }
 
     /**
@@ -348,8 +456,8 @@
 
         @Override
         public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-            // In week mode the header follows the tapped day; in month mode only month changes
-            // redraw it. The day is recorded even when the tap deselects it.
+            // In week mode the header follows the tapped day; in month mode a tap on a day leaves
+            // it alone. The day is recorded even when the tap deselects it.
             if (mCalendarMode == CalendarMode.WEEKS) {
                 updateTitle(date);
             }
@@ -358,16 +466,21 @@
 
         @Override
         public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-            if (mCalendarMode == CalendarMode.MONTHS) {
-                updateTitle(date);
-            } else if (DateTimeUtils.isMonthsEdge(date.getDate()) && mLastSelectedDate != null) {
-                if (mLastSelectedDate.getYear() <= date.getYear() && (mLastSelectedDate.getYear() != date.getYear() || mLastSelectedDate.getMonth() <= date.getMonth()))
-                    updateTitle(date);
-                else
-                    updateTitle(mLastSelectedDate);
-            } else {
-                updateTitle(date);
-            }
+            updateTitle(titleDateFor(date));
+        }
+
+        /**
+         * Picks the date the header shows for a page. It is the date of the page itself, except in
+         * week mode at a month's edge, where a last tapped day in a later month takes over.
+         */
+        private CalendarDay titleDateFor(CalendarDay pageDate) {
+            if (mCalendarMode == CalendarMode.MONTHS || mLastSelectedDate == null
+                    || !DateTimeUtils.isMonthsEdge(pageDate.getDate())) {
+                return pageDate;
+            }
+            boolean selectedInLaterMonth = mLastSelectedDate.getYear() > pageDate.getYear()
+                    || (mLastSelectedDate.getYear() == pageDate.getYear() && mLastSelectedDate.getMonth() > pageDate.getMonth());
+            return selectedInLaterMonth ? mLastSelectedDate : pageDate;
         }
 
     }
